The picker loses track of the current value. The mark is placed by row position, so once a search shortens the list it can sit on a different value. The scroll to the current value does nothing when the list is filled before the view exists, so a long list opens at the top. Please keep the mark on the current value through any search, and open the list at that value. Search results should start from the top, and clearing the search should return to the current value. Refreshing the list during a search should keep that search applied.

The picker has one job besides searching, which is to show the user which value is currently chosen. Today `setScreen` does this with a position: it calls `adapter.toggleSelection(selectedValue)`, where `selectedValue` is an index into `holders`. That index equals the row number only while every holder is on screen. `filter` then calls `setFilter` and `filterItems` and never touches the selection, so the link between index and row breaks as soon as the first letter is typed.

Take four countries in order, Austria, Brazil, Canada and Germany, with `selectedValue` at 0, so Austria is marked. Typing "ger" leaves only Germany, assuming the holder matches on its name. Germany is now row 0, and position 0 is what the adapter holds as selected. Even if the adapter shifts recorded positions when rows disappear, it only has a number to shift, and nothing tells it that the number stood for Austria. The user sees a country marked that was never chosen.

The second problem is the scroll. `setScreen` ends with `fragmentRecyclerView?.scrollToPosition(selectedValue)`, and the subclasses call `setScreen` from `onCreate`, right after `super.onCreate`. No view exists at that point, so the safe call skips the scroll and nothing repeats it later. With a list of two hundred values and `selectedValue` at 150, the mark is set correctly but the list opens at row 0, and the user has to look for the mark.

Both problems come from treating the current value as a row number at one moment in time. I want to remember the holder itself and work out its row whenever the rows change. `setScreen` therefore takes a copy of `holders` into `allHolders` and keeps `allHolders.getOrNull(selectedValue)` as `selectedHolder`. An out-of-range index such as -1 gives null, which matches no row, so the list stays unmarked and unscrolled as it does now.

To mark the right row I have to know which rows are showing. The smallest step would be to leave `filterItems` in charge and fix the mark after it has finished. However, `filterItems` probably does its work asynchronously, so the fragment would need a completion callback, and the mark would be wrong until that callback ran. The adapter probably also ignores a repeated filter with the same text, which gets in the way when the data is replaced in the middle of a search. Matching in the fragment avoids both: `showMatches` builds the list, hands it to `updateDataSet` and marks the row in one go.

The match itself does not change owner. Each holder still decides through its own `IFilterable` method, which is why the bound on `H` stays. The lists are already in memory and are the kind a person scrolls through, so running the match on the main thread for each text change should be cheap. The cost I accept is that rows are replaced at once, so any row animation that `filterItems` gives today probably goes away.

The text given to the holders needs care. FlexibleAdapter, as far as I know, trims and lower-cases a string passed to `setFilter`, and a holder may rely on getting that form. I keep the `setFilter` call and read the result back with `getFilter`, so "Ger " reaches the holders in the same form as before. Keeping the call also means that a holder which reads the adapter's filter, for instance to highlight the matching letters, still finds it there.

The text read back is stored in `constraint`, and `filter` returns early when it has not changed. This matters because the text listener may report the empty field as soon as it is subscribed. Without the check, that first report would rebuild the list and scroll it for no reason. With it, an empty text on an unsearched list does nothing, and neither does a trailing space if the adapter trims it.

Scrolling now needs a rule for each situation. On opening, the list goes to the current value. Once it opens far down, though, a search started from there could leave its results scrolled out of sight, so a non-empty `constraint` scrolls to row 0. When the text is cleared, the list is whole again and goes back to the current value, which is the natural place to resume from.

The scroll on opening has to wait for the view, so `setScreen` sets `scrollPending` and `scrollToSelected` returns without clearing it while `fragmentRecyclerView` is null. `onViewCreated` calls `scrollToSelected` again once the adapter is attached. Because the flag is cleared after use, a view that is rebuilt for the same fragment is not scrolled a second time. When `savedInstanceState` is present I drop the request altogether, since the `RecyclerView` probably restores its own position and the user should stay where they were, for example after a rotation.

With the Austria example, the new lines behave as follows. `setScreen` stores the Austria holder and marks row 0. Typing "ger" makes Germany the only entry of `shownHolders`, `selectedPosition` returns -1, and no row is marked. If Germany is the current value instead, with `selectedValue` at 3, the same search gives position 0 and marks Germany there. Clearing the text brings back four rows, with Germany marked at row 3 and scrolled to.

I compare holders with `===` rather than `==`. The entries of `shownHolders` are the same objects as those in `allHolders`, so identity is enough, and it does not depend on how each holder class defines equality. Two holders that happen to be equal can then never compete for the mark.

There is one more effect that a subclass can notice. `setScreen` goes through `showMatches`, so calling it while a search is active applies that search to the new holders instead of giving `updateDataSet` the whole list. That fits the text still standing in the search field. The rule that later changes to `holders` appear only after another `setScreen` still holds, because `filter` reads the copy. What remains to be checked is that no subclass fills the adapter directly, since a search would now replace such content; the known pickers all call `setScreen`.

A test should pin down the mark first: a current value that matches the search is marked at its new row, one that does not match leaves no mark, and clearing the text restores the original row. It should also call `setScreen` before the view exists and expect the scroll once the view is there, and expect none when state is being restored. A last case should replace the holders during a search and expect only matching rows. The signatures of `setScreen` and `filter` stay as they are, so the pickers compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds subclass holders to a single-choice list and wires the toolbar's search field to the
- * adapter's filter. onViewCreated attaches the adapter and installs the search menu; each text
- * change toggles the clear button and refilters; a tap hides the keyboard, publishes the tapped
+ * Binds subclass holders to a single-choice list and searches them from the toolbar's search
+ * field, keeping the mark on the current value. onViewCreated attaches the adapter, scrolls to the
+ * current value and installs the search menu; each text change toggles the clear button and
+ * refilters; a tap hides the keyboard, publishes the tapped
  * model with indexKey and pops the picker. The search subscription is replaced each time the
  * toolbar is set up and disposed with the view, so one listener at most feeds the filter.
  */
@@ -30,14 +31,16 @@
 
 /**
  * Picks one value from a list held in memory, searched from the toolbar's search bar. The subclass
- * fills [holders] (one per value) and calls [setScreen]; [selectedValue] is the position shown as
- * selected. The picked value goes out on [onValueSelect] with [indexKey], then the picker closes.
+ * fills [holders] (one per value) and calls [setScreen]; [selectedValue] is the position in
+ * [holders] of the current value, which stays marked while the list is searched. The picked value
+ * goes out on [onValueSelect] with [indexKey], then the picker closes.
  */
 abstract class LocalSearchPickerFragment<A, H> : SuperFragment()
         where H : IFlexible<*>, H : IHolder<A>, H : IFilterable<String> {
 
     /**
-     * Holder order defines positions, so selectedValue is an index into this list.
+     * Holder order defines positions, so selectedValue is an index into this list, whatever rows a
+     * search leaves on screen.
      */
     abstract val holders: MutableList<H>
     abstract var selectedValue: Int
@@ -48,6 +51,23 @@
 
     private var searchEditText: EditText? = null
     private var searchDisposable: Disposable? = null
+
+    // The holders as of the last setScreen. Every search starts from this list, so clearing the
+    // query brings all values back.
+    private var allHolders: List<H> = emptyList()
+
+    // The part of allHolders that matches the query, in row order.
+    private var shownHolders: List<H> = emptyList()
+
+    // Rows move while searching, so the current value is remembered by holder, not by position.
+    private var selectedHolder: H? = null
+
+    // The query in the form the adapter gives it, empty when nothing is searched.
+    private var constraint = ""
+
+    // True while a scroll to the current value is still owed, as when setScreen runs before the
+    // view exists.
+    private var scrollPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +98,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@LocalSearchPickerFragment.adapter
         }
+        // A restored list keeps the position the user left it at.
+        if (savedInstanceState != null) {
+            scrollPending = false
+        }
+        scrollToSelected()
         setToolbar()
     }
 
@@ -91,31 +116,68 @@
     }
 
     /**
-     * Shows the holders, marking the one at [selectedValue] and scrolling to it.
+     * Shows the holders, marking the one at [selectedValue] and scrolling to it, at the latest when
+     * the view is created. A search in progress stays applied.
      */
     fun setScreen() {
-        // updateDataSet gets a copy of holders, so later edits to holders show only after
-        // setScreen runs again.
-        adapter.updateDataSet(holders.toList())
-        // The old mark is cleared first so it does not linger after the data set is replaced.
-        adapter.clearSelection()
+        // This is a copy of holders, so later edits to holders show only after setScreen runs
+        // again.
+        allHolders = holders.toList()
         // An out-of-range selectedValue, for example -1 for no value, leaves the list unmarked and
         // unscrolled instead of failing.
-        if (selectedValue in holders.indices) {
-            adapter.toggleSelection(selectedValue)
-            fragmentRecyclerView?.scrollToPosition(selectedValue)
-        }
-    }
-
-    /**
-     * Keeps only the holders matching [query]; an empty query shows them all.
+        selectedHolder = allHolders.getOrNull(selectedValue)
+        showMatches()
+        scrollPending = true
+        scrollToSelected()
+    }
+
+    /**
+     * Keeps only the holders matching [query], shown from the top; an empty query shows them all
+     * and returns to the current value.
      */
     fun filter(query: String) {
-        // setFilter stores the query and filterItems applies it through each item's IFilterable,
-        // which is why H must implement IFilterable<String>.
+        // The adapter stores the query and may normalize it, so the holders are matched against
+        // the text it gives back.
         adapter.setFilter(query)
-        adapter.filterItems()
-    }
+        val newConstraint = adapter.getFilter(String::class.java).orEmpty()
+        // An unchanged query must not move a list the user has scrolled.
+        if (newConstraint == constraint) return
+        constraint = newConstraint
+        showMatches()
+        if (constraint.isEmpty()) {
+            scrollPending = true
+            scrollToSelected()
+        } else {
+            fragmentRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun showMatches() {
+        // Each holder decides through its own IFilterable, which is why H must implement
+        // IFilterable<String>.
+        shownHolders = if (constraint.isEmpty()) allHolders else allHolders.filter { it.filter(constraint) }
+        adapter.updateDataSet(shownHolders)
+        // The old mark is cleared first so it does not linger on a row that now shows another
+        // value.
+        adapter.clearSelection()
+        val position = selectedPosition()
+        if (position >= 0) {
+            adapter.toggleSelection(position)
+        }
+    }
+
+    private fun scrollToSelected() {
+        val recyclerView = fragmentRecyclerView ?: return
+        if (!scrollPending) return
+        scrollPending = false
+        val position = selectedPosition()
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Row of the current value, or -1 when there is none or the search hides it.
+    private fun selectedPosition(): Int = shownHolders.indexOfFirst { it === selectedHolder }
 
     private fun setToolbar() {
         // Without navigationCallbacks there is no toolbar, so no search field exists and filter is
